The checks in the Sabre miscellaneous start test are hard to read when they fail and looser than they should be. Each one hands the whole server log to assertTrue, so a failure gives no hint of which message was expected or what was logged in its place. The fare, ticket and commission formulas are repeated in four tests. The checks also ignore order, although several steps only make sense after another one. The fix has to follow the set commission, and the read after delete has to follow the delete. Failures should name the missing message, and those sequences should be enforced.

The test boots the server once in a static setup and keeps the captured log in the static field `log`. Every test then asks whether a given text occurs in it, through `assertTrue(log, log.contains(...))`. That works, but it has two consequences. When a check fails, JUnit prints the whole log as the message, and that log holds the full server boot. The expected text is never printed, so the reader has to rebuild it from the test source and search the dump by hand. And `contains` says nothing about where in the log a message appears. The log is a record of one scripted run, and several messages only mean what the tests claim if they come after another one.

The ordering gap is clearest in `fixesBspCommission`. Its documentation says the task finds tickets issued today with a commission and asks their records again, correcting a rate the test set ten times too high. That only makes sense after the commission was set, which `setsBspCommission` checks separately. If the service reported the fix before the commission step, both tests would still pass. The same holds for "bsp commission asked again", which by its name follows the first asking. It holds for "organization profile updated", which the documentation calls a second synchronization. It holds for the persons found by the template that the update creates. And it holds for "profile read after its delete" and "profile deleted" in the profile test. Each of these is a sequence the documentation already describes, and none of it is checked.

The third weakness is duplication. `readsDailySalesReport`, `setsBspCommission`, `updatesPenaltiesAndTaxes` and `fixesBspCommission` each recompute the fare as 3500 + 50 times the day of the month of `DATE`. Three of them rebuild the ticket prefix with `String.format("%06d", 1900 + day)`. Two compute the seven percent commission with fully qualified `java.math.BigDecimal` calls. If the stand-in's fare formula changes, four places have to change together, and a mismatch between them would surface only as an unreadable failure.

I want one small set of private static helpers next to the setup. `fare()` returns the fare for `DATE`. `tickets(prefix)` appends the six-digit flight part to the given digits. `commission()` gives seven percent of the fare with two decimals. The daily sales report uses the prefix "55521" and the commission tests use "21", so the prefix stays a parameter rather than being baked in. Importing `BigDecimal` and `RoundingMode` lets the tax computation in the penalties test drop the qualified names too.

For the assertions, I want `assertLogged(String)` to return the position of the first occurrence. If the text is missing, it fails with a message that starts with the expected text. The message then adds the log lines of the same topic, which I take to be the text before its first colon: "penalties", "bsp commission fixed", "profile read" and so on. Every message these tests look for has the form "topic: details", so this picks out the lines the service logged for that step, which is what someone debugging wants to compare against. When no line contains the topic, the helper falls back to the whole log, so such a failure never shows less than it does today. A `Pattern` overload serves the HTTP profile check, which has to match a generated unique id, and it uses the pattern's source text for the topic.

On top of that, `assertLoggedAfter(earlier, later)` asserts that both texts are logged and that the later one starts after the earlier one. It names both in its failure message. Because it asserts both, each pair replaces two plain presence checks without dropping either.

I considered asserting that each message occurs exactly once. I also considered tying the order of every message to the order in the class comment. The class comment only lists the routes tried and does not promise an order among independent steps. A check that reports and penalties come in that order would pin behaviour nobody asked for. So I only order pairs where one step depends on the other: set before fix, first asking before asking again, create before update, update before the template search, create before read and update, update before delete, and delete before the read after delete. For the profile read I only require it after the creation. The documentation says the profile is read back and that the same-name person updates it, but it does not say whether the read comes before or after that update.

Each texts-must-be-present check stays as it is, character for character. The literals "sessions open 0", the sabre call lists and the trailing newlines of the daily report lines keep the same meaning. The only difference on success is that nothing changes. On failure, the message is shorter and names what was missing. On an order problem, a test now fails that passed before, which is the point.

To make sure the refactored formulas produce the same strings, take a date on the 5th. The fare is 3500 + 250 = 3750, and `fare() + ".00"` gives "3750.00" for the daily report as before. `String.format("%06d", 1905)` is "001905", so `tickets("55521")` is "55521001905" and the first traveller's ticket in the report reads "5552100190511". `tickets("21")` gives "21001905", with "2100190511" and "2100190521" for the two products. The commission is 3750 times 0.07, which is 262.50. The scale of 0.07 is two, so the product already has scale two and `setScale(2)` never needs to round or throw. The penalty stays 3750 / 10 = 375 by integer division, and the tax is 3750 / 20 = 187.50 with HALF_UP. All of this is identical to what the inline expressions compute now.

For a day of 31 the fare is 5050 and the commission 353.50. The ticket part is "001931". Again, nothing differs between the old and new computations, because the helpers are the same arithmetic moved into one place.

Now suppose the penalties line came out with a wrong amount. Today the failure message is the whole server log. With the helper, it begins with "not logged: penalties: 1.1 change true 375 RUB, refund true 375 RUB; 2.1 ..." and is followed by every log line containing "penalties". That includes the actual penalties line and the refusal for the reservation not in the booking file. The difference is visible at a glance.

Some edge cases need care. The topic "profile created" also occurs inside "organization profile created". That only adds a line or two to the diagnostics and does not affect matching, because the full expected text is what `indexOf` looks for. The daily report topic matches both report lines, which is useful. `assertLoggedAfter` compares first occurrences, and that is right for messages the scripted run emits once. The setup's own port assertion stays untouched. It runs before the log is complete and its dump is the only context available there.

What the tests pin down afterwards is the same set of messages as today, plus the dependency order between the steps that depend on one another. Anyone changing the test service's script has to keep those sequences, and a failure tells them which message to look at.

@@ -1,8 +1,11 @@
 package com.evtavan.xtrip.server.gds.sabre;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -56,17 +59,71 @@
         ServerBootTest.delete(TEST);
     }
 
+    /** The fare the stand-in quotes for the flight of DATE, in roubles. */
+    private static int fare() {
+        return 3500 + 50 * DATE.getDayOfMonth();
+    }
+
+    /** The given digits followed by the flight part of the ticket numbers of DATE. */
+    private static String tickets(String prefix) {
+        return prefix + String.format("%06d", 1900 + DATE.getDayOfMonth());
+    }
+
+    /** The BSP commission of a ticket: 7 percent of the fare, with two decimals. */
+    private static String commission() {
+        return new BigDecimal(fare()).multiply(new BigDecimal("0.07")).setScale(2).toPlainString();
+    }
+
+    /**
+     * Asserts that the log holds the text and returns where it starts; a failure shows the text and
+     * the log lines of its topic (the text before its first colon) rather than the whole log.
+     */
+    private static int assertLogged(String expected) {
+        int at = log.indexOf(expected);
+        if (at < 0) {
+            fail("not logged: " + expected + "\nlog lines of the same topic:\n" + linesAbout(expected));
+        }
+        return at;
+    }
+
+    /** Asserts that the log matches the pattern and returns where the match starts. */
+    private static int assertLogged(Pattern expected) {
+        Matcher found = expected.matcher(log);
+        if (!found.find()) {
+            fail("not logged: " + expected.pattern() + "\nlog lines of the same topic:\n" + linesAbout(expected.pattern()));
+        }
+        return found.start();
+    }
+
+    /** Asserts that both texts are logged, the later one after the earlier one. */
+    private static void assertLoggedAfter(String earlier, String later) {
+        int first = assertLogged(earlier);
+        int second = assertLogged(later);
+        assertTrue("logged before " + earlier + ": " + later, second > first);
+    }
+
+    private static String linesAbout(String expected) {
+        int colon = expected.indexOf(':');
+        String topic = colon < 0 ? expected : expected.substring(0, colon);
+        StringBuilder lines = new StringBuilder();
+        for (String line : log.split("\n")) {
+            if (line.contains(topic)) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.length() == 0 ? log : lines.toString();
+    }
+
     /**
      * The daily sales report of the PCC lists today's tickets of the two travellers (their numbers
      * made from the flight and the name numbers) at the fare booked, none for another day.
      */
     @Test
     public void readsDailySalesReport() {
-        int day = DATE.getDayOfMonth();
-        String tickets = "55521" + String.format("%06d", 1900 + day);
-        String fare = (3500 + 50 * day) + ".00";
-        assertTrue(log, log.contains("daily sales report: " + tickets + "11 IVANOV/IVAN MR SELL CA " + fare + "; " + tickets + "21 PETROV/PETR MR SELL CA " + fare + "\n"));
-        assertTrue(log, log.contains("daily sales report of another day: \n"));
+        String tickets = tickets("55521");
+        String fare = fare() + ".00";
+        assertLogged("daily sales report: " + tickets + "11 IVANOV/IVAN MR SELL CA " + fare + "; " + tickets + "21 PETROV/PETR MR SELL CA " + fare + "\n");
+        assertLogged("daily sales report of another day: \n");
     }
 
     /**
@@ -75,12 +132,11 @@
      */
     @Test
     public void setsBspCommission() {
-        int day = DATE.getDayOfMonth();
-        String tickets = "21" + String.format("%06d", 1900 + day);
-        String commission = new java.math.BigDecimal(3500 + 50 * day).multiply(new java.math.BigDecimal("0.07")).setScale(2).toPlainString();
-        assertTrue(log, log.contains("bsp commission: " + tickets + "11 rate 7.0 value " + commission + " RUB; " + tickets + "21 rate 7.0 value " + commission
-                + " RUB, sabre calls [SessionCreateRQ, ContextChangeRQ, SabreCommandLLSRQ, SabreCommandLLSRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("bsp commission asked again: sabre calls [SessionCreateRQ, SessionCloseRQ], sessions open 0"));
+        String tickets = tickets("21");
+        String commission = commission();
+        assertLoggedAfter("bsp commission: " + tickets + "11 rate 7.0 value " + commission + " RUB; " + tickets + "21 rate 7.0 value " + commission
+                + " RUB, sabre calls [SessionCreateRQ, ContextChangeRQ, SabreCommandLLSRQ, SabreCommandLLSRQ, SessionCloseRQ]",
+                "bsp commission asked again: sabre calls [SessionCreateRQ, SessionCloseRQ], sessions open 0");
     }
 
     /**
@@ -91,14 +147,14 @@
      */
     @Test
     public void updatesPenaltiesAndTaxes() {
-        int fare = 3500 + 50 * DATE.getDayOfMonth();
+        int fare = fare();
         String penalty = "change true " + fare / 10 + " RUB, refund true " + fare / 10 + " RUB";
-        assertTrue(log, log.contains("penalties: 1.1 " + penalty + "; 2.1 " + penalty + ", sabre calls [SessionCreateRQ, GetReservationRQ, OTA_AirPriceRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("penalties of a reservation not in the booking file refused: no reservation no-such-reservation in the booking file"));
-        String tax = new java.math.BigDecimal(fare).divide(new java.math.BigDecimal(20), 2, java.math.RoundingMode.HALF_UP).toPlainString();
-        assertTrue(log, log.contains("taxes in their base currency: 1.1 YQ " + tax + " " + tax + " RUB; 2.1 YQ " + tax + " " + tax
-                + " RUB, sabre calls [SessionCreateRQ, GetReservationRQ, OTA_AirPriceRQ, SabreCommandLLSRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("taxes of a booking file not stored refused: missing parameter 'BOOKING_FILE' in context"));
+        assertLogged("penalties: 1.1 " + penalty + "; 2.1 " + penalty + ", sabre calls [SessionCreateRQ, GetReservationRQ, OTA_AirPriceRQ, SessionCloseRQ]");
+        assertLogged("penalties of a reservation not in the booking file refused: no reservation no-such-reservation in the booking file");
+        String tax = new BigDecimal(fare).divide(new BigDecimal(20), 2, RoundingMode.HALF_UP).toPlainString();
+        assertLogged("taxes in their base currency: 1.1 YQ " + tax + " " + tax + " RUB; 2.1 YQ " + tax + " " + tax
+                + " RUB, sabre calls [SessionCreateRQ, GetReservationRQ, OTA_AirPriceRQ, SabreCommandLLSRQ, SessionCloseRQ]");
+        assertLogged("taxes of a booking file not stored refused: missing parameter 'BOOKING_FILE' in context");
     }
 
     /**
@@ -108,12 +164,12 @@
      */
     @Test
     public void fixesBspCommission() {
-        int day = DATE.getDayOfMonth();
-        String tickets = "21" + String.format("%06d", 1900 + day);
-        String commission = new java.math.BigDecimal(3500 + 50 * day).multiply(new java.math.BigDecimal("0.07")).setScale(2).toPlainString();
-        assertTrue(log, log.contains("bsp commission fixed: " + tickets + "11 rate 7.0 value " + commission + "; " + tickets + "21 rate 7.0 value " + commission
-                + ", sabre calls [SessionCreateRQ, ContextChangeRQ, SabreCommandLLSRQ, SabreCommandLLSRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("bsp commission of a ticket the host does not know refused: COMM PCT not found"));
+        String tickets = tickets("21");
+        String commission = commission();
+        assertLoggedAfter("bsp commission: " + tickets + "11 rate 7.0 value " + commission + " RUB",
+                "bsp commission fixed: " + tickets + "11 rate 7.0 value " + commission + "; " + tickets + "21 rate 7.0 value " + commission
+                        + ", sabre calls [SessionCreateRQ, ContextChangeRQ, SabreCommandLLSRQ, SabreCommandLLSRQ, SessionCloseRQ]");
+        assertLogged("bsp commission of a ticket the host does not know refused: COMM PCT not found");
     }
 
     /**
@@ -124,12 +180,13 @@
      */
     @Test
     public void synchronizesOrganization() {
-        assertTrue(log, log.contains("organization profile created: R1 Romashka OK, filters [AIR AIR1], sabre calls [SessionCreateRQ, SabreOTAProfileSearchRQ, "
-                + "SabreOTAProfileCreateRQ, SabreOTAProfileCreateRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("organization profile updated: R1 OK, filters [AIR AIR1, HOTEL HOTEL2], template ASSOCROMASHKA3, sabre calls [SessionCreateRQ, "
-                + "SabreOTAProfileReadRQ, SabreOTAProfileReadRQ, SabreOTAProfileUpdateRQ, SabreOTAProfileCreateRQ, SabreOTAProfileUpdateRQ, SabreOTAProfileCreateRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("persons found by the template: [Belov Boris TVL, Orlova Olga TVL]"));
-        assertTrue(log, log.contains("search by a blank template refused: Template id is blank, sessions open 0"));
+        String created = "organization profile created: R1 Romashka OK, filters [AIR AIR1], sabre calls [SessionCreateRQ, SabreOTAProfileSearchRQ, "
+                + "SabreOTAProfileCreateRQ, SabreOTAProfileCreateRQ, SessionCloseRQ]";
+        String updated = "organization profile updated: R1 OK, filters [AIR AIR1, HOTEL HOTEL2], template ASSOCROMASHKA3, sabre calls [SessionCreateRQ, "
+                + "SabreOTAProfileReadRQ, SabreOTAProfileReadRQ, SabreOTAProfileUpdateRQ, SabreOTAProfileCreateRQ, SabreOTAProfileUpdateRQ, SabreOTAProfileCreateRQ, SessionCloseRQ]";
+        assertLoggedAfter(created, updated);
+        assertLoggedAfter(updated, "persons found by the template: [Belov Boris TVL, Orlova Olga TVL]");
+        assertLogged("search by a blank template refused: Template id is blank, sessions open 0");
     }
 
     /**
@@ -140,9 +197,9 @@
      */
     @Test
     public void answersTheSynchronizationOfClientInstallations() {
-        assertTrue(log, Pattern.compile("profile synchronized over http: SUCCESS KK\\d+ Kuznetsov Kirill\n").matcher(log).find());
-        assertTrue(log, log.contains("profile synchronization with a wrong password refused: ERROR, ERROR passwordForSabreProfilesSynchIsWrong"));
-        assertTrue(log, log.contains("passive segments in a PCC not allowed refused: ERROR, ERROR PassiveSegmentsToolHandler_pccNotAllowed"));
+        assertLogged(Pattern.compile("profile synchronized over http: SUCCESS KK\\d+ Kuznetsov Kirill\n"));
+        assertLogged("profile synchronization with a wrong password refused: ERROR, ERROR passwordForSabreProfilesSynchIsWrong");
+        assertLogged("passive segments in a PCC not allowed refused: ERROR, ERROR PassiveSegmentsToolHandler_pccNotAllowed");
     }
 
     /**
@@ -152,10 +209,12 @@
      */
     @Test
     public void synchronizesProfiles() {
-        assertTrue(log, log.contains("profile created: SS1 Sidorov Sergei OK, sabre calls [SessionCreateRQ, SabreOTAProfileSearchRQ, SabreOTAProfileCreateRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("profile read: Sidorov Sergei [4510" + Math.abs("Sidorov".hashCode() % 1000000) + "]"));
-        assertTrue(log, log.contains("profile of the same name updated: OK, sabre calls [SessionCreateRQ, SabreOTAProfileSearchRQ, SabreOTAProfileReadRQ, SabreOTAProfileUpdateRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("profile deleted: OK, sabre calls [SessionCreateRQ, SabreOTAProfileReadRQ, SabreOTAProfileDeleteRQ, SessionCloseRQ]"));
-        assertTrue(log, log.contains("profile read after its delete: ERROR [ERROR: 567 - PROFILE SS1 NOT FOUND], sessions open 0"));
+        String created = "profile created: SS1 Sidorov Sergei OK, sabre calls [SessionCreateRQ, SabreOTAProfileSearchRQ, SabreOTAProfileCreateRQ, SessionCloseRQ]";
+        String updated = "profile of the same name updated: OK, sabre calls [SessionCreateRQ, SabreOTAProfileSearchRQ, SabreOTAProfileReadRQ, SabreOTAProfileUpdateRQ, SessionCloseRQ]";
+        String deleted = "profile deleted: OK, sabre calls [SessionCreateRQ, SabreOTAProfileReadRQ, SabreOTAProfileDeleteRQ, SessionCloseRQ]";
+        assertLoggedAfter(created, "profile read: Sidorov Sergei [4510" + Math.abs("Sidorov".hashCode() % 1000000) + "]");
+        assertLoggedAfter(created, updated);
+        assertLoggedAfter(updated, deleted);
+        assertLoggedAfter(deleted, "profile read after its delete: ERROR [ERROR: 567 - PROFILE SS1 NOT FOUND], sessions open 0");
     }
 }
